On the settings screen, clearing the cache gives no sign that anything is happening between confirming and the result toast. During that time the clear-cache entry can still be tapped. A second tap opens the prompt again, and confirming it starts another clean alongside the first. The two runs then race over the same files and each shows its own toast. While a clean is running, the clear-cache entry should look disabled and should not react to taps or confirmations. Once the result arrives, it should become usable again. That makes the action feel deliberate and keeps it to one run at a time.

Today, tapping the entry with id btn_clean_caches in onClick(View) measures the cache with FileSizeUtils, formats the size into the prompt and shows cleanCachesDialog. Confirming reaches onClick(DialogInterface, int), where the dialog == cleanCachesDialog branch starts a new Thread. That thread calls CacheCleaner.clearCache(self) and posts what 0 or 1 to the handler. The handler shows the success or failure toast. Nothing records that a run is in progress. The prompt can be reopened and confirmed again at once, and each confirmation starts its own thread. The dialog branch has no guard of its own, so a quick double confirmation would also start two threads.

Here is a concrete case. Suppose the cache holds 12 MB. The user confirms, and before the worker finishes they tap the entry again. The prompt appears, still showing a size near 12 MB because the first run has not finished. They confirm again. Two cleaners now run over the same directories, and two toasts follow, one of which may be the failure toast if the threads trip over each other's deletions. With the change, the second tap does nothing because the entry is greyed out, and exactly one toast appears.

The cleanest place to keep the state is a plain boolean field on the activity, cleaningCaches. Every read and write happens on the main thread. onClick(View) and onClick(DialogInterface, int) are UI callbacks. The handler is built during field initialisation, so it runs on the looper of the thread that constructs the activity, which is the main thread. The worker thread never touches the flag. It only sends a message, so the flag needs no volatile and no locking.

Turning the flag on and off should also change the entry's enabled state. Then the user can see that the action is busy, instead of merely having taps swallowed. This class has no field for that view. Its click arrives by id in onClick(View) and is probably wired from the layout. So a small helper, setCleaningCaches, sets the flag and looks the view up with findViewById(R.id.btn_clean_caches). It calls setEnabled(!cleaning) when the view is found and skips the view when the lookup returns null. A disabled view normally does not deliver clicks, including ones declared in the layout. I still keep an early break in the btn_clean_caches case as a fallback for any path that delivers the click anyway.

I considered showing the existing progress dialog instead, the same way onSave does with showProgress. There is no suitable string for it, though, since the upload text would be wrong for a cache clean. A modal dialog would also block the rest of the screen for an operation that needs no such lock. A guard only on the dialog side would stop the double start but would still let the prompt reopen with a stale size. That is why the change covers both places.

The flag is set in the dialog branch just before the thread starts. If the flag is already set there, the method returns without starting anything. It is cleared at the top of handleMessage, before the switch, so both outcomes end the run. what 0 still shows toast_clean_caches_success and what 1 still shows toast_clean_caches_failure, and the return value of handleMessage stays false. The logout branch, the prompt text and the thread body are untouched.

On edge cases: if CacheCleaner.clearCache throws, the worker thread dies before it sends a message, so the entry would stay disabled. On Android, an uncaught exception on a thread brings the process down anyway, so I leave the thread body as it is rather than changing crash behaviour. If the activity is destroyed before the message arrives, the handler still calls findViewById on the old activity. That is harmless, and a newly created screen starts with the flag false and the entry enabled. Other callers, such as the activity registry lookup in AppUtils and openActivity from the invite screen, do not depend on any of this.

A test should confirm the prompt, then check that the btn_clean_caches view reports isEnabled() false and that a second click does not show cleanCachesDialog. Next it should deliver what 0 to the handler and check that the view is enabled again and the success toast appears once. Running the same steps with what 1 should give the failure toast and re-enable the entry. A double confirmation on the dialog should start only one clean.

@@ -60,6 +60,12 @@
     private IOSDialog logoutDialog;
     private IOSDialog cleanCachesDialog;
     /**
+     * True from the confirmation of a cache clean until its result reaches the handler; while set,
+     * the clear-cache entry is disabled and further taps or confirmations are ignored. Only read
+     * and written on the UI thread.
+     */
+    private boolean cleaningCaches;
+    /**
      * Built during field initialisation on the thread that constructs the activity, so the toasts
      * run on that looper and not on the cleaning thread; what 0 means success, 1 failure.
      */
@@ -67,6 +73,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Either result ends the run, so the clear-cache entry is enabled again before the
+            // toast.
+            setCleaningCaches(false);
             switch (msg.what) {
                 case 0:
                     showToast(R.string.toast_clean_caches_success);
@@ -198,6 +207,11 @@
                 openActivity(NewsNotifyActivity.class);
                 break;
             case R.id.btn_clean_caches:
+                // A clean that has not reported yet keeps the entry disabled; should a tap still
+                // arrive, no new prompt is opened.
+                if (cleaningCaches) {
+                    break;
+                }
                 // Measured on each tap so the prompt shows the current size, formatted into the
                 // string's placeholder.
                 String cacheSize = FileSizeUtils.formatSize(FileSizeUtils.getCacheSize(this));
@@ -238,6 +252,12 @@
             PushRegistry.getInstance(this).unregister();
             YodooApplication.getInstance().logout(this);
         } else if (dialog == cleanCachesDialog) {
+            // Only one clean runs at a time; a repeated confirmation while one is running is
+            // ignored.
+            if (cleaningCaches) {
+                return;
+            }
+            setCleaningCaches(true);
             // Clearing runs on a new thread, and its result returns as message 0 or 1 to the
             // handler, which shows the toast.
             new Thread(new Runnable() {
@@ -251,6 +271,17 @@
         }
     }
 
+    /**
+     * Records whether a cache clean is running and greys out the clear-cache entry meanwhile.
+     */
+    private void setCleaningCaches(boolean cleaning) {
+        cleaningCaches = cleaning;
+        View cleanCachesButton = findViewById(R.id.btn_clean_caches);
+        if (cleanCachesButton != null) {
+            cleanCachesButton.setEnabled(!cleaning);
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
 
